Calling stopVideoThread on an NVRInfo does not reliably stop that NVR's worker threads. It only quits the threads the instance happens to hold. A clone never holds the playback thread, and an instance built fresh, for example from saved data, holds neither. So stopping through such an instance leaves the playback looper, or both loopers, running for that mac. Stopping should quit both the live-video and the playback threads registered for the NVR's mac, however the instance was obtained. A clone should also hold the same threads that its own send methods would fetch.

Today stopVideoThread only looks at the two private fields, mSyncVideoThread and mSyncVideoPBThread. For each field that is not null it calls quitLooperSafely, and then it clears both fields. It never asks SyncThreadManager for anything. Whether a looper is stopped therefore depends entirely on what this particular instance has stored. It has nothing to do with which threads actually serve the NVR's mac.

The fields are filled in only two places. startVideoThread sets both from SyncThreadManager, and the send methods call it. clone sets the live field from SyncThreadManager.getByTAG(this.mac) but deliberately leaves the playback field null, and its comment says so. That produces two concrete gaps. Take a clone that never sent a message and call stopVideoThread on it: the live-video looper is quit, but the playback looper for the same mac keeps running. Take an instance constructed with new NVRInfo(), as the database and manual-add screens do, and call stop on it before any send: nothing is quit at all. A third, subtler case is a held thread that is stale. If SyncThreadManager has since replaced its entry for the mac, quitting only the held thread leaves the current one alive.

Here is an example. Suppose an NVR has mac "AA:BB", and the manager holds live thread L and playback thread P for it. Playback was opened through the original instance. Under the present lines, a clone of it holds L and null, so clone.stopVideoThread() quits L and leaves P running. Under the new lines, the clone holds L and P, because clone now fetches both. stopVideoThread also resolves the manager's current entries, which are again L and P. Each is quit exactly once, because the current entry is only quit when it is a different object from the held one.

Here is a second example. An instance is loaded with mac "AA:BB" and holds nothing. Today stopVideoThread is a no-op for it. With the change, it looks up L and P by mac and quits both, then clears the fields as before. If nothing is registered for the mac, both lookups are expected to return null and nothing happens, which matches the current behaviour for an empty instance.

I considered fixing only clone, by having it fetch the playback thread too. That closes the clone case but not the fresh-instance case or the stale-thread case. The root cause is that stop trusts cached fields, while the send methods already treat SyncThreadManager as the source of truth and re-fetch on every call. Making stop consult the manager aligns it with how the send methods find their threads. I still make clone fetch both threads. That way a clone's held state matches what its own send methods would fetch, and the clone comment, which currently explains why the playback field stays null, no longer describes an asymmetry.

Another option would be for stopVideoThread to simply call startVideoThread first, overwrite the fields with the manager's entries and then quit those. That would lose a held thread that differs from the current entry, so its looper would never be quit. Quitting both the held and the current thread, skipping the duplicate when they are the same object, covers every combination without double-quitting in the common case.

On edge cases, quitLooperSafely may still be called on a thread whose looper has already been quit, for example a held thread that was stopped through another instance sharing the mac. That is probably harmless, since a looper's safe quit is idempotent in the usual thread implementations. Whether it is should still be checked against SyncVideoThread and SyncVideoPBThread. The mac lookup uses the same getByTAG and getPBThreadByTAG calls that startVideoThread already makes, so an empty mac behaves exactly as it does for the send methods. The final clearing of both fields stays, so a later send method still re-fetches the threads, as the header comment promises.

A caller will notice one change: stopVideoThread may now quit loopers that it previously left alone. Any instance sharing the mac will see its threads quit. That is the intent, because the threads are keyed per mac and not per instance, and a send method re-fetches through the manager anyway. Nothing else changes. The send methods, isLogined, isUsable and the rest of clone keep their current behaviour.

Several comments become false and need updating. The file header says only that send methods re-fetch, and it should now say that stop consults the manager too. The field comment says clone sets only the live thread. The clone comment says the playback thread stays null. The stop comment says it quits "each looper that is present", which no longer captures what it does.

A test should pin down three things, using fake threads registered for a mac. First, stopVideoThread on a clone that never sent anything quits both the live and the playback thread. Second, stopVideoThread on a freshly constructed instance with a registered mac quits both. Third, when the held thread and the manager's entry are the same object, quitLooperSafely is called once, not twice. When they differ, both are called.

@@ -2,7 +2,9 @@
  * Holds one NVR's connection settings, device details, per-channel arrays sized
  * Global.MAX_CHANNELS and cached ability models. It routes live-video and playback requests to
  * worker threads looked up from SyncThreadManager by mac. Each send method re-fetches those
- * threads first, so it still works after stopVideoThread has cleared them. Login state comes from
+ * threads first, so it still works after stopVideoThread has cleared them, and stopVideoThread
+ * also consults SyncThreadManager, so it quits the threads of this mac even on an instance that
+ * never sent anything. Login state comes from
  * the native SDK through nvrSDKHandler, and clone makes a copy that shares most nested objects.
  */
 package com.zendevo.foscamnvr.model;
@@ -84,9 +86,10 @@
 
         mNVRInfo.mKitIPCModMin = this.mKitIPCModMin;
 
-        // The live-video thread is looked up again by mac rather than copied. The playback thread
-        // is not set and stays null until a send method calls startVideoThread.
+        // Both worker threads are looked up again by mac rather than copied, so the copy holds the
+        // same live-video and playback threads that a send method on it would fetch.
         mNVRInfo.mSyncVideoThread = SyncThreadManager.getByTAG(this.mac);
+        mNVRInfo.mSyncVideoPBThread = SyncThreadManager.getPBThreadByTAG(this.mac);
 
         // Fields not assigned here keep the defaults of a new instance: isOnAudio, audioStatue,
         // isOpenedVideoChannel, mSearchRecord and isSendLoginMsg.
@@ -147,8 +150,9 @@
 
 
     /**
-     * Both thread fields are private and are set only by startVideoThread (or, for the live one,
-     * by clone) and cleared by stopVideoThread.
+     * Both thread fields are private and are set only by startVideoThread or clone and cleared by
+     * stopVideoThread, which also quits the threads registered for this mac when the fields do
+     * not hold them.
      */
     private SyncVideoThread mSyncVideoThread = null; // 视频线程
     private SyncVideoPBThread mSyncVideoPBThread = null; // 回放线程
@@ -169,15 +173,27 @@
     }
 
     public void stopVideoThread() {
+        // Quits the looper of every thread this instance holds and of the threads currently
+        // registered for this mac. An instance that never sent a message, or one whose held
+        // thread has since been replaced in SyncThreadManager, would otherwise leave a looper
+        // of this mac running.
+        SyncVideoThread currVideoThread = SyncThreadManager.getByTAG(this.mac);
+        SyncVideoPBThread currPBThread = SyncThreadManager.getPBThreadByTAG(this.mac);
+
         if (mSyncVideoThread != null) {
-            // Quits each looper that is present, then clears both fields so that a later send
-            // method fetches the threads anew.
             mSyncVideoThread.quitLooperSafely();
+        }
+        if (currVideoThread != null && currVideoThread != mSyncVideoThread) {
+            currVideoThread.quitLooperSafely();
         }
         if (mSyncVideoPBThread != null) {
             mSyncVideoPBThread.quitLooperSafely();
         }
-
+        if (currPBThread != null && currPBThread != mSyncVideoPBThread) {
+            currPBThread.quitLooperSafely();
+        }
+
+        // Both fields are cleared so that a later send method fetches the threads anew.
         mSyncVideoThread = null;
         mSyncVideoPBThread = null;
     }
